The centring arithmetic in scrollToCenter is written out twice, once for the horizontal axis and once for the vertical, so the sign rule can easily drift between the two. State that rule in one place, with scrolling behaviour exactly as it is today.

After rect is made relative to the viewport, scrollToCenter works out centerX and centerY with the same formula: half of the view size minus the cell size, negated when the cell's position is less than that value. The two copies differ only in x and width against y and height. The rule itself is not obvious, because the variables start out as a centre position and may then flip sign to become a shift. Anyone adjusting it has to change two interleaved copies and keep them matched.

I want the rule in a small private static helper, centerOffset, which takes a position, a cell size and a view size for one axis and returns the shift. A single translate call then uses it for both axes. I considered rewriting the arithmetic as a direct centring calculation, which might read more naturally, but that would change the rectangle handed to scrollRectToVisible and so possibly where the list ends up. Other screens call select on this list, which probably comes through here, so I keep the formula and the strict comparison as they are. The signature of scrollToCenter stays public and unchanged too.

Take a view height of 160 and a row height of 16, which give a centre value of 72. A row at relative y 320 is not below 72, so it shifts by 72 to 392. A row at relative y 32 is below it, so it shifts by -72 to -40. The present lines and the helper both give these values. Horizontally, a cell 1200 wide in a view 300 wide gives -450; at relative x 0 the comparison is false, so the shift stays -450 either way.

Both helper calls are evaluated before translate moves rect, so neither axis sees a half-moved rectangle. A test should pin down a position below the centre value, one above it, one exactly equal to it, where the shift stays unnegated, and a cell larger than the view, where the value starts out negative.

@@ -164,6 +164,17 @@
 	 */
 	public void fireTableDataChanged(){tableModel.fireTableDataChanged();}
 	/**
+	 * 한 축에서 셀을 중앙으로 옮기기 위한 이동량을 구한다.<br><br>
+	 * @param pos : 화면 기준 셀의 위치.<br>
+	 * @param size : 셀의 크기.<br>
+	 * @param viewSize : 화면의 크기.<br>
+	 * @return 이동량. 셀의 위치가 중앙값보다 작으면 부호를 뒤집는다.<br>
+	 */
+	private static int centerOffset(int pos, int size, int viewSize) {
+		int center = (viewSize-size)/2;
+		return pos<center ? -center : center;
+	}
+	/**
 	 * 스크롤시 선택된 아이템의 위치를 중앙으로 설정한다.<br><br>
 	 * @param JTable table : 테이블 객체<br>
 	 * @param int rowIndex : 중앙으로 설정한 선택된 행의 순번.<br>
@@ -177,13 +188,8 @@
         Rectangle rect = table.getCellRect(rowIndex, vColIndex, true);
         Rectangle viewRect = viewport.getViewRect();
         rect.setLocation(rect.x-viewRect.x, rect.y-viewRect.y);
-        int centerX = (viewRect.width-rect.width)/2;
-        int centerY = (viewRect.height-rect.height)/2;
-        if(rect.x<centerX)
-            centerX = -centerX;
-        if(rect.y<centerY)
-            centerY = -centerY;
-        rect.translate(centerX, centerY);
+        rect.translate(centerOffset(rect.x, rect.width, viewRect.width),
+            centerOffset(rect.y, rect.height, viewRect.height));
         viewport.scrollRectToVisible(rect);
     }
 	/**
